The path listing parser in the generic install type misreads listings that are quite ordinary. A braced path that itself contains a pair of braces is cut at the first closing brace. Tabs and newlines stay glued to plain entries, double quotes do not protect spaces, and any output printed before the `DLTK:` marker ends up among the paths. Please make it handle all four: inner brace pairs, any whitespace as a separator, double-quoted entries, and text ahead of a marker that begins a line. Wrong entries are wrong library paths, so listings that parse properly today must keep their results.

The header comment says that `parsePaths` is the one place in this class with real logic, and that library discovery and lookup do no work. Whatever calls the parser is therefore probably inherited DLTK code or something still to come, and I should confirm that before relying on it. Either way the contract is narrow: a string comes in and an array of paths comes out. `GenericX3Install` asks this type for its name, its nature and its default library locations, and none of those requests involves the parser.

The present grammar is very small. A leading `DLTK:` is dropped if the text starts with it. Whitespace before an entry is skipped. An entry that opens with a brace runs to the next closing brace, and anything else runs to the next space character. Each of those rules has a gap, and the gaps show up on input that an interpreter could easily print.

The first gap is nesting. The brace scan stops at the first `}` without counting any `{` it has passed. Braces are there to protect a path with spaces, and a path with spaces may also contain a balanced pair of braces. The scan then closes too early, and the rest of the path is picked up as a separate plain entry.

The second gap is an inconsistency about whitespace. Skipping before an entry uses `Character.isWhitespace`, but the loop that ends a plain entry compares only with a space. A listing with one path per line becomes a single entry with newlines inside it, and even a well-formed line keeps its final newline on the last plain path. A path with a newline on its end will almost never match a directory on disk.

Take the listing `DLTK:/opt/lib {/opt/my {beta}/lib}` followed by a newline. Today the first entry is `/opt/lib`. The braced one stops at the brace after `beta` and yields `/opt/my {beta`, and then `/lib}` plus the newline arrives as a third entry. With depth counting, the scan goes to depth two at the inner brace, back to one, and to zero at the last brace. The result is `/opt/lib` and `/opt/my {beta}/lib`, and the newline is skipped as trailing whitespace.

The third and fourth gaps are quotes and leading output. The marker is recognised only at position zero, so one line printed ahead of it defeats the check. For the text `loading profile`, newline, `DLTK:/usr/lib/foo`, newline, `"/srv/my lib"`, the present code returns three entries: `loading`, then a long one running from `profile` through both newlines to `"/srv/my`, then `lib"`. I want exactly `/usr/lib/foo` and `/srv/my lib`.

For the marker I look for the first occurrence that either opens the text or directly follows a line break, and keep only what comes after it. Accepting the marker anywhere would be simpler, but then a path that happens to contain `DLTK:` would throw away everything before it. When no occurrence qualifies, the whole text is the listing, which is what happens now for text without a prefix. A text that starts with the marker still loses just those characters.

Strict brace matching carries a regression risk. Consider `{/opt/a{b} /c`, where the path contains a lone opening brace. Today this gives `/opt/a{b` and `/c`, which is a sensible reading. Pure depth counting would reach the end at depth one and find no match, and both entries would be lost. So when the braces never balance, the search falls back to the first closing brace after the opening one, and this input keeps its two entries.

If there is no closing brace at all, the fallback finds nothing and returns -1. In that case I keep the existing policy: parsing ends, the partial entry is dropped and the entries before it survive. I considered reading such an entry as plain text, but a missing brace most likely means truncated output, and half a path is worse than none. Only the test for that situation changes, because the failure signal is now a negative index and no longer an index equal to the length.

Quotes need more care, since a quote character is legal in file names on some systems. I treat an entry as quoted only when it opens with a double quote and the next double quote is followed by whitespace or by the end of the text. Then `"/srv/my lib"` becomes one entry without its quotes, while `"a"b` and a lone `"a` are still read as plain entries and keep their quotes. An empty pair of quotes gives an empty entry, matching what an empty pair of braces gives.

I also thought about backslash escapes, because list formats that use braces often have them. I am leaving them out. With Windows paths, `C:\lib\ D:\other` is a plausible listing of two directories, and treating a backslash before a space as an escape would join them into one. That input works today, so supporting escapes would trade a working case for a speculative one.

A full tokenizer class, or a regular expression, would be the other route. A regular expression in Java cannot count nested braces to arbitrary depth, and a separate class is heavy for one method. The existing loop already has the right shape: skip whitespace, read one entry, store it, step past the delimiter. I keep that loop and move the three searches, for the listing, for the closing brace and for the closing quote, into small private static helpers that depend only on their arguments. The final step still moves one character on, which now passes a brace, a quote or whichever whitespace character ended the entry.

One ambiguous case does change and I accept it. The text `{/a{b} /c}` now reads as the single entry `/a{b} /c`, where it used to give `/a{b` and `/c}`. The braces balance over the whole text, so the outer pair is the natural reading. The comments that say only a space ends a plain entry, or that the prefix must lead the text, stop being true and have to be brought into line with the new rules.

Tests should fix the two worked examples as exact arrays, in order. Beside them I would cover tabs, newlines and carriage returns between plain entries, `{/opt/a{b} /c` for the fallback, an opening brace that is never closed after a good entry, `"a"b` for the strict quote rule, and a marker in the middle of a line, which must not count. An empty string and a text of nothing but whitespace should both still give an empty array. `parsePaths` is protected, so a test in the same package can call it directly.

@@ -2,8 +2,8 @@
  * Registers an interpreter install type for X3 projects with DLTK. It names the type, ties it to
  * the X3 nature, looks for an interpreter named x3sh and builds a GenericX3Install for each id.
  * Location checks, library discovery, lookup and path-file creation do no work, so every location
- * is accepted and gets no libraries. Only parsePaths holds real logic: it splits a path listing
- * into separate entries.
+ * is accepted and gets no libraries. Only parsePaths and its helpers hold real logic: they find
+ * the path listing in a text and split it into separate entries.
  */
 package com.zenvonor.x3.xdt.dltk.internal.launching;
 
@@ -31,6 +31,9 @@
 
     private static final String INSTALL_TYPE_NAME = "Generic X3";
     public static final String TYPE_ID = "org.eclipse.dltk.internal.debug.ui.launcher.GenericX3InstallType";
+
+    // Marks where the path listing starts in the text given to parsePaths.
+    private static final String PATHS_MARKER = "DLTK:";
 
 
     public String getNatureId() {
@@ -85,17 +88,16 @@
         };
     }
 
-    // Parsing rules: a leading DLTK: prefix is dropped and whitespace before each entry is
-    // skipped. An entry that starts with { runs to the next } and keeps its inner spaces, and any
-    // other entry runs to the next space character. Empty input gives an empty array.
+    // Parsing rules: the listing starts after the first DLTK: marker that begins a line, or at the
+    // start of the text when there is none. Whitespace of any kind separates entries. An entry
+    // that starts with { runs to its matching } and keeps its inner spaces and inner braces. An
+    // entry wrapped in double quotes runs to the closing quote and keeps its inner spaces. Both
+    // lose only the outer pair. Any other entry runs to the next whitespace. Empty input gives an
+    // empty array.
     protected String[] parsePaths(String res) {
         final ArrayList<String> paths = new ArrayList<String>();
         int index = 0;
-        String result = res;
-
-        if (result.startsWith("DLTK:")) {
-            result = result.substring("DLTK:".length());
-        }
+        final String result = listingIn(res);
 
         while (index < result.length()) {
             while (index < result.length()
@@ -107,34 +109,79 @@
                 break;
             }
             final String sub;
-            if (result.charAt(index) == '{') {
-                final int start = index;
-                while (index < result.length() && result.charAt(index) != '}') {
-                    index++;
-                }
-                // A { with no matching } ends parsing: that partial entry is dropped and the
+            final int start = index;
+            final int closingQuote = findClosingQuote(result, start);
+            if (result.charAt(start) == '{') {
+                index = findClosingBrace(result, start);
+                // A { with no } after it ends parsing: that partial entry is dropped and the
                 // entries found before it are kept.
-                if (index == result.length()) {
+                if (index < 0) {
                     break;
                 }
                 // start + 1 leaves out the opening brace and index points at the closing one. For
                 // example, " {a b} c" gives "a b" from indexes 2 to 4, then "c".
                 sub = result.substring(start + 1, index);
+            } else if (closingQuote > start) {
+                index = closingQuote;
+                sub = result.substring(start + 1, index);
             } else {
-                final int start = index;
-                // Only a space ends a plain entry, so a tab or newline stays inside it.
-                while (index < result.length() && (result.charAt(index) != ' ')) {
+                // Any whitespace ends a plain entry, so listings with one path per line work too.
+                while (index < result.length()
+                        && !Character.isWhitespace(result.charAt(index))) {
                     index++;
                 }
                 sub = result.substring(start, index);
             }
 
             paths.add(sub);
-            // Steps past the closing } or the separating space; when that passes the end of the
+            // Steps past the closing } or quote or the whitespace; when that passes the end of the
             // text, the outer loop exits.
             index++;
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    // Returns what follows the first marker that begins a line, or the whole text when there is no
+    // such marker. Output printed before the marker is not part of the listing.
+    private static String listingIn(String text) {
+        int marker = text.indexOf(PATHS_MARKER);
+        while (marker > 0 && text.charAt(marker - 1) != '\n' && text.charAt(marker - 1) != '\r') {
+            marker = text.indexOf(PATHS_MARKER, marker + 1);
+        }
+        return marker < 0 ? text : text.substring(marker + PATHS_MARKER.length());
+    }
+
+    // Returns the index of the } that matches the { at open. When the braces never balance, as in
+    // "{a{b} c", the first } after open is taken instead. Returns -1 when there is no } at all.
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.indexOf('}', open);
+    }
+
+    // Returns the index of the quote that closes the entry at open, or -1 when that entry is not a
+    // quoted one. The closing quote must be followed by whitespace or by the end of the text, so a
+    // name such as "a"b is still read as a plain entry.
+    private static int findClosingQuote(String text, int open) {
+        if (text.charAt(open) != '"') {
+            return -1;
+        }
+        final int close = text.indexOf('"', open + 1);
+        final int next = close + 1;
+        if (close > open && next < text.length() && !Character.isWhitespace(text.charAt(next))) {
+            return -1;
+        }
+        return close;
     }
 
     protected IPath createPathFile(IDeployment deployment) throws IOException {
